The recycler view is called HeaderAndFooterRecyclerView but it can only show headers. Screens that want a fixed view after the list's rows, such as a "load more" row, an end marker or a sign-in banner, have no way to add one. They would have to fake it inside each inner adapter.

The view should also accept footer views through addFooterView, removeFooterView and getFooterCount. Footers should appear after the adapter's rows, be addable and removable while the adapter stays, and recycle as safely as headers do. One view should never be both a header and a footer.

Today the wrapper lays out two regions. Positions below headerViews.size() are headers: getItemViewType returns the matching entry of headerTypes, and onCreateViewHolder maps that type back to the view at the same index. Every position from headerViews.size() upward is handed to the inner adapter with the header count subtracted, and getItemCount is the sum of the two sizes. There is no third region. Nothing can sit after the inner rows, even though the class name promises footers.

I want footers to mirror headers as closely as possible, because the header mechanism is sound. There is a pair of parallel lists, one per-view type so a recycled holder never shows the wrong view, and a notifyDataSetChanged on the wrapper whenever the lists change. So I add footerViews and footerTypes beside headerViews and headerTypes. I also add addFooterView, removeFooterView and getFooterCount, which follow the header methods line for line.

The interesting question is where footer types come from. One obvious option is a second base, say a footer counter starting somewhere below the header range. But headers count down without limit, so any fixed second base can eventually collide with a header type. I would rather not rely on "nobody adds that many headers".

Instead, footers draw from the same nextHeaderType counter. Every header or footer ever added then has a distinct type, because the counter only goes down. The guarantee already documented for headers, that a removed view's type is never reused, extends to footers for free.

The field keeps its name, since it is public and renaming it gains nothing. I rewrite the Javadoc on TYPE_HEADER_BASE and on nextHeaderType so they describe the shared counter instead of "the first header gets -10000, the second -10001". With footers in play, the second view added might be a footer. The file's opening comment and the class Javadoc also describe only headers, so both get mended to mention the footer pair and its place after the inner rows.

For the position mapping, getItemViewType computes innerPosition as position minus the header count. If that is at least inner.getItemCount(), the position falls in the footer region, and the type is footerTypes at innerPosition minus the inner count. Otherwise it delegates as before.

As an example, take 2 headers, an inner adapter with 5 rows and 1 footer added after both headers. The headers got -10000 and -10001 and the footer got -10002. getItemCount is 2 + 5 + 1 = 8. Position 7 gives innerPosition 5, which equals the inner count, so the footer index is 0 and the type is -10002. Position 6 gives innerPosition 4, which is below 5, so it goes to inner.getItemViewType(4), exactly as it does now.

Under the present lines the same setup has no footer. Count is 7, and position 6 is the last inner row. With no footers, the new code gives the same 2 + 5 + 0 and the same delegation, so existing screens see no change.

onCreateViewHolder now looks the type up in headerTypes first and then in footerTypes. Both hits lead to the same preparation: detach the view from any old parent, force MATCH_PARENT by WRAP_CONTENT layout params, and wrap it in a plain holder. I move that preparation into a small private method of the adapter so header and footer share it, and the existing comments move with it.

Detaching a view from its parent also happens in addHeaderView, and now in addFooterView too. So that code becomes one private static helper on the outer class, used in all three places. Since the types are disjoint, checking headers first cannot misroute a footer. Anything found in neither list still goes to inner.onCreateViewHolder, as today.

onBindViewHolder currently binds whenever position >= headerViews.size(). With footers that would pass footer positions to the inner adapter with an out-of-range index. It has to bind only when innerPosition lies in the range from 0 up to, but not including, inner.getItemCount(). Header and footer holders hold their view directly, so nothing is bound for them, and the comment says so.

The observer needs no code change. onItemRangeChanged shifts by headerViews.size() only, and that stays right because footers come after the inner rows and never move them. Inserts, removals and moves already redraw everything, so footer positions follow a change in the inner count automatically. I add one clause to the observer comment so a reader does not wonder whether footers were forgotten.

One view can have only one parent and one slot. If the same view sat in both lists, two holders would fight over it. So addHeaderView now also ignores a view that is already a footer, and addFooterView ignores one that is already a header. Callers today never add footers, so the header check changes nothing they rely on. removeHeaderView on a footer view, or removeFooterView on a header view, simply finds index -1 and returns. Calling these methods with no adapter set only updates the lists, the same as headers. The wrapper built by the next setAdapter then reads them.

A test should pin these points down. Count is headers + inner + footers. A footer position maps to its own type, and the footer view comes back from onCreateViewHolder. Footer positions never reach inner.onBindViewHolder. Header and footer types never repeat, including after a removal followed by a new addition. For example, add a footer, remove it, then add a header: the header should get -10001, not -10000. A view added as a header should be refused as a footer, and a changed inner range with 2 headers and a footer should still be reported at the range plus 2.

@@ -1,9 +1,10 @@
 /*
- * Wraps whatever adapter is set in a HeaderAdapter that lists the header views first and the inner
- * adapter's rows after them, shifting each position by the header count. The parallel lists
- * headerViews and headerTypes share indexes: adding or removing a header changes both at the same
- * index and then refreshes the wrapper, if one exists. The wrapper finds a header by position when
- * RecyclerView asks for a view type, and by type when it asks for a holder.
+ * Wraps whatever adapter is set in a HeaderAdapter that lists the header views first, the inner
+ * adapter's rows after them, shifting each position by the header count, and the footer views
+ * last. The parallel lists headerViews and headerTypes share indexes, as do footerViews and
+ * footerTypes: adding or removing a header or footer changes both lists of its pair at the same
+ * index and then refreshes the wrapper, if one exists. The wrapper finds a header or footer by
+ * position when RecyclerView asks for a view type, and by type when it asks for a holder.
  */
 package com.tormedex.view;
 
@@ -21,12 +22,13 @@
 
 /**
  * A RecyclerView that puts header views before the items of its adapter (position 0 is the first
- * header). Headers can come and go while the adapter stays.
+ * header) and footer views after them. Headers and footers can come and go while the adapter
+ * stays.
  */
 public class HeaderAndFooterRecyclerView extends RecyclerView {
     /**
-     * Header types count down from here: the first header gets -10000, the second -10001, and so
-     * on.
+     * Header and footer types count down from here, from one shared counter: the first view added
+     * gets -10000, the next -10001, and so on, whichever list it goes to.
      */
     public static final int TYPE_HEADER_BASE = -10000;
 
@@ -35,9 +37,15 @@
      * Each header view gets its own view type, so a recycled holder never shows another header.
      */
     public final List<Integer> headerTypes = new ArrayList<>();
+    public final List<View> footerViews = new ArrayList<>();
+    /**
+     * Each footer view gets its own view type as well, taken from the same counter as the
+     * headers, so no footer type ever equals a header type.
+     */
+    public final List<Integer> footerTypes = new ArrayList<>();
     /**
      * Only ever decremented, so a type is not reused after a removal, and a recycled holder of a
-     * removed header never matches a new header's type.
+     * removed header or footer never matches a new one's type.
      */
     public int nextHeaderType = TYPE_HEADER_BASE;
     public HeaderAdapter headerAdapter;
@@ -59,13 +67,11 @@
     }
 
     public void addHeaderView(View view) {
-        if (view == null || headerViews.contains(view)) {
-            return;
-        }
-        // A view that still has a parent can't be added by RecyclerView, so it is detached first.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // A view has one parent and one place in the list, so it can't be a header and a footer.
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        detachFromParent(view);
         headerViews.add(view);
         headerTypes.add(nextHeaderType--);
         if (headerAdapter != null) {
@@ -89,14 +95,51 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        if (view == null || footerViews.contains(view) || headerViews.contains(view)) {
+            return;
+        }
+        detachFromParent(view);
+        footerViews.add(view);
+        footerTypes.add(nextHeaderType--);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * A view that still has a parent can't be added by RecyclerView, so it is detached first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public class HeaderAdapter extends Adapter<ViewHolder> {
         public final Adapter inner;
 
         public HeaderAdapter(Adapter inner) {
             this.inner = inner;
             // Only a changed range keeps its positions, shifted by the header count: with 2
-            // headers, inner rows 3..4 become 5..6. Inserts, removals and moves redraw the whole
-            // list.
+            // headers, inner rows 3..4 become 5..6. Footers come after the inner rows, so they
+            // don't shift it. Inserts, removals and moves redraw the whole list.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -130,42 +173,53 @@
             if (position < headerViews.size()) {
                 return headerTypes.get(position);
             }
-            return inner.getItemViewType(position - headerViews.size());
+            int innerPosition = position - headerViews.size();
+            int innerCount = inner.getItemCount();
+            if (innerPosition >= innerCount) {
+                return footerTypes.get(innerPosition - innerCount);
+            }
+            return inner.getItemViewType(innerPosition);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // A type found in headerTypes means a header; indexOf gives its view at the same index
-            // in headerViews.
+            // in headerViews. Footers are found the same way in footerTypes and footerViews.
             int index = headerTypes.indexOf(viewType);
             if (index >= 0) {
-                View header = headerViews.get(index);
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                // Any layout params the header had are replaced, so it always spans the list
-                // width.
-                header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(header) {
-                };
+                return createFixedHolder(headerViews.get(index));
+            }
+            index = footerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return createFixedHolder(footerViews.get(index));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder createFixedHolder(View view) {
+            detachFromParent(view);
+            // Any layout params the header or footer had are replaced, so it always spans the
+            // list width.
+            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(view) {
+            };
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header holders hold the header view itself, so nothing is bound for them.
-            if (position >= headerViews.size()) {
-                inner.onBindViewHolder(holder, position - headerViews.size());
+            // Header and footer holders hold the view itself, so nothing is bound for them.
+            int innerPosition = position - headerViews.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount();
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
     }
 }
